The star strip in each score row decides its colours twice: once when the row is first shown and again when a user taps a star. Both places spell out the same filled and empty colours and the same blend mode, so a change to the palette or to how a star is marked filled has to be made in two spots, and missing one makes stars change look after a tap. Please have the strip's colouring described in a single place that serves both moments. What users see, and what the score callback receives, must stay exactly as today.

The colouring of a star is written out in full twice. While the stars are being created, each `AppCompatImageView` gets a `PorterDuffColorFilter` with `0xFFFFDD71` if `i < item.score`, and one with `0x33898989` otherwise, both with `PorterDuff.Mode.SRC_ATOP`. Inside the tap handler, the code walks the children of `itemBinding.llStars` and makes the same choice with the same two literals and the same mode. The only real difference between the two blocks is the condition: the first compares an index with the stored score, the second compares it with `i + 1`.

That is a trap for whoever touches the design next. If someone changes the filled yellow only in the creation block, a row looks right when it appears and then switches to the old yellow at the first tap. The compiler has nothing to say about it, and a reviewer who sees only one of the blocks does not notice either. The literals also carry no names, so a reader has to work out from the branches which value means filled and which means empty.

I want one function that owns the question of how a strip is coloured, with the caller supplying only the rule for which positions are filled. So I add a private `tintStars` that goes over the children, asks a predicate about each zero-based index, and sets the matching filter. The two colours become private constants, `STAR_FILLED_TINT` and `STAR_EMPTY_TINT`, beside each other at the top of the file.

The smaller alternative is a helper that colours one star from a boolean. It would remove the repeated filters, but the tap handler would still need its own loop and its own cast, and first display would still go through a different route from a tap. Since the tap handler already treats the strip as a whole, I prefer to let first display do the same: create all the stars, then colour the strip once after the loop. Both moments then run the same loop, the same cast and the same filter construction.

I pass a predicate and not a number of filled stars because of `item.score`. The present code only compares it with an `Int`, and its declared type probably sits with the item class elsewhere. It may well be fractional. A count parameter would force me to pick a type or a rounding rule, and a wrong choice would alter the result. With `starIndex < item.score` the comparison is literally the one used today, so a score of 2.5, if the type allows it, still fills the stars at 0, 1 and 2.

For the receiver I use `ViewGroup`, not `LinearLayout`. All the function needs is `children`, which is an extension on `ViewGroup`, so there is no reason to demand a narrower type from the binding. This costs one import. The `as? AppCompatImageView` cast stays inside the function, so a child of another kind is skipped just as the tap handler skips it now.

Take a row with score 3 and a maximum of 5. Under the present lines, the creation block gives indices 0, 1 and 2 the yellow filter and 3 and 4 the grey one. Under the new lines, the five views are added without a filter and the call after the loop evaluates `starIndex < 3` for each, which gives the same three yellow and two grey. If the user then taps the second star, `i` is 1, the callback receives 2 as the score, and the handler fills indices below 2. That leaves two yellow and three grey, both before and after the change.

The timing of the first colouring shifts slightly: the filters are set once the stars are in the strip, not while each view is being built. The call still comes before the row's root is added to the outer layout, in the same run of code, so no uncoloured star should ever be drawn. With a maximum of zero the loop adds nothing and the colouring finds no children. The one assumption is that the strip holds only these stars when the loop starts, so that child position equals star index. The tap handler already relies on that, though I still check that the strip is cleared first.

The comment with the 3-of-5 example moves along with the comparison it explains, since it would make no sense in the view setup any more. The remark about recolouring only this row stays true, because the handler still addresses just its own `itemBinding.llStars`. The grey literal fits in an `Int` as it stands, so its constant needs no conversion, while the yellow one still does.

A test should pin down the visible outcome, not the helper. I would bind a row with score 3 of 5 and check the filter on each child, tap the second star, then check that the callback receives that row's index and 2 and that exactly two stars are filled. A second row should keep its colours throughout. A read-only strip, bound without a callback, deserves a check too, because its colouring must not depend on the tap branch.

@@ -10,6 +10,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.view.children
@@ -19,6 +20,10 @@
 import com.bramenia.android.metis.thoth.api.UnitCompositionDemandScore
 import com.bramenia.android.metis.thoth.databinding.MetisThothViewCorrectCompositionDetailScoreDemandBinding
 import kotlin.Unit
+
+// ARGB tints laid over the star image.
+private const val STAR_FILLED_TINT = 0xFFFFDD71.toInt()
+private const val STAR_EMPTY_TINT = 0x33898989
 
 /**
  * Read-only view: no score callback is passed, so stars cannot be tapped.
@@ -61,19 +66,6 @@
         for (i in 0 until maxStars) {
             val starView = AppCompatImageView(context).apply {
                 setImageResource(R.drawable.metis_thoth_correct_composition_star)
-                // Stars with index below the score get the filled tint: score 3 of max 5 fills
-                // stars 0 to 2 and leaves 3 and 4 with the empty tint.
-                colorFilter = if (i < item.score) {
-                    PorterDuffColorFilter(
-                        0xFFFFDD71.toInt(),
-                        PorterDuff.Mode.SRC_ATOP
-                    )
-                } else {
-                    PorterDuffColorFilter(
-                        0x33898989.toInt(),
-                        PorterDuff.Mode.SRC_ATOP
-                    )
-                }
                 setPadding(0, 0, 4.dpToPx(context), 0)
             }
             // Each star is 20×16 dp, with 4 dp of right padding as the gap.
@@ -88,22 +80,13 @@
                     onScoreSelected.invoke(index, i + 1)
                     // Recolors only this row's stars in place so they match the tapped count. The
                     // item's stored score is not changed.
-                    itemBinding.llStars.children.forEachIndexed { starIndex, childView ->
-                        (childView as? AppCompatImageView)?.colorFilter = if (starIndex < (i + 1)) {
-                            PorterDuffColorFilter(
-                                0xFFFFDD71.toInt(),
-                                PorterDuff.Mode.SRC_ATOP
-                            )
-                        } else {
-                            PorterDuffColorFilter(
-                                0x33898989.toInt(),
-                                PorterDuff.Mode.SRC_ATOP
-                            )
-                        }
-                    }
+                    itemBinding.llStars.tintStars { starIndex -> starIndex < i + 1 }
                 }
             }
         }
+        // Stars with index below the score get the filled tint: score 3 of max 5 fills
+        // stars 0 to 2 and leaves 3 and 4 with the empty tint.
+        itemBinding.llStars.tintStars { starIndex -> starIndex < item.score }
         addView(
             itemBinding.root,
             LinearLayout.LayoutParams(
@@ -114,6 +97,18 @@
                 topMargin = (if (index == 0) 0 else 8).dpToPx(context)
             }
         )
+    }
+}
+
+/**
+ * Colors every star in the strip: filled where [isFilled] accepts the star's zero-based index,
+ * empty everywhere else. Used both for the first display and after a tap.
+ */
+private fun ViewGroup.tintStars(isFilled: (starIndex: Int) -> Boolean) {
+    children.forEachIndexed { starIndex, childView ->
+        val tint = if (isFilled(starIndex)) STAR_FILLED_TINT else STAR_EMPTY_TINT
+        (childView as? AppCompatImageView)?.colorFilter =
+            PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_ATOP)
     }
 }
 
